The chat bot starts as soon as the post-launch task runs, even if the user has already left the app by then. The provider is told when the app enters the background and when it returns, but it does nothing with that information. When the post-launch task runs while the app is known to be in the background, the start should wait and happen once, on the next return to the foreground, however many times it was requested meanwhile. In every other case, including when no lifecycle callback has arrived yet, the chat bot must start immediately, as it does today.

Today `onPostLaunchTask` logs its name and calls `ChatBot.getInstance().start()` unconditionally. `onAppInForeground` and `onAppInBackground` each write one verbose log line and do nothing else. The class therefore receives the signal it needs to decide whether starting makes sense, but the signal never reaches the place where the start happens. The header comment says the same: the lifecycle hooks other than `onPostLaunchTask` only log.

The case that matters is a user who opens the app and leaves before the post-launch work has run. The host calls `onAppInBackground`, and `onPostLaunchTask` follows. The chat bot then starts for someone who is not looking at the app. I have not checked what `start()` does inside `ChatBot`, but it is probably real work, since the host gives it a slot after launch. Doing that work when the user comes back is a better use of it.

I want to keep two facts: whether the app is known to be in the background, and whether a start is waiting. Both go into a small nested class, `ForegroundStartGate`, which receives the start action as a lambda. Loose flags on the provider would also work, but then three overrides would share the locking and the rules for changing the flags. With the gate, each override keeps its log line and makes one call. Another option is to move `start()` into `onAppInForeground` altogether. I reject that because the chat bot would then start before the post-launch slot, or not at all if the host never delivers the callback after launch.

The initial state needs care. The gate begins with `inBackground = false`, so the app counts as being in the foreground until `onAppInBackground` says otherwise. If no lifecycle callback has arrived when `onPostLaunchTask` runs, the start is immediate, exactly as now. The cost is that a process launched without any user interface, and without a background callback, still starts the chat bot at once. I accept that, because guessing the state wrongly in the other direction could leave the chat bot waiting for a callback that never comes.

Take the sequence `onAppInBackground`, `onPostLaunchTask`, `onAppInForeground`. Under the present lines, `start()` runs during the second call, and the third call only logs. Under the new lines, the first call sets `inBackground` to true. The second call sets `startPending` to true and logs that the start is deferred. The third call resets both flags to false and runs `start()` once. For the sequence `onAppInForeground`, `onPostLaunchTask`, both the present and the new lines call `start()` inside the second call.

Repeated calls behave sensibly too. Two `onPostLaunchTask` calls in the background leave a single pending flag, so the return to the foreground produces one start, where the present code would start twice. Two calls in the foreground still call `start()` twice, because I do not want the gate to change that. A further `onAppInBackground` while a start is waiting does not clear the request, and an `onAppInForeground` with nothing pending starts nothing.

The post-launch task may well run on a different thread from the lifecycle callbacks, so the gate reads and writes both flags under one lock. If the foreground callback races with the request, either the request sees the foreground and starts at once, or it records the pending flag first and the callback picks it up. No ordering loses the start or doubles it. I call `start()` after leaving the lock, so that slow work or a callback from the chat bot cannot block another hook. That leaves a short window in which the app goes to the background just after the decision, and the start then proceeds as it does today.

One consequence needs checking in `ChatBot`: a deferred start runs on whichever thread delivers `onAppInForeground`, which is probably the main thread, instead of the thread that runs the post-launch task. If `start()` expects a particular thread, it has to arrange that itself. If `start()` throws during the foreground callback, the pending flag is already cleared, so the gate does not try again. The present code has no retry either.

I make the gate `internal`, so that a test in the same module can pass a counting lambda and leave the `ChatBot` singleton out of it. Tests should pin down that a request with no earlier callback starts immediately, that a request in the background starts nothing until the foreground callback, that two such requests give one start, and that later foreground callbacks add none. The header comment also has to change, because its statement that the other hooks only log would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat bot to the app host. As a BaseAppContext it hands the Application to ChatBot
- * in init and starts ChatBot in onPostLaunchTask; the other lifecycle hooks only log. It gives
+ * in init and starts ChatBot in onPostLaunchTask. If the app is in the background by then, the
+ * start waits for the next onAppInForeground. onWarmUpHeavyObjects only logs. This class gives
  * both front ends one entry point: a web bridge package that holds ChatBubbleBridgeModule for a
  * given Activity, and a React package that holds RNChatBotModule. Each provide call builds new
  * package objects.
@@ -25,9 +26,11 @@
 
 class ChaBotProvider : BaseAppContext(), WebBridgePackageProvider, ReactPackageProvider, AppLifecycleListener {
 
+    private val startGate = ForegroundStartGate { ChatBot.getInstance().start() }
+
     override fun onPostLaunchTask() {
         AppLog.verbose("onPostLaunchTask")
-        ChatBot.getInstance().start()
+        startGate.requestStart()
     }
 
     override fun onWarmUpHeavyObjects() {
@@ -36,10 +39,12 @@
 
     override fun onAppInForeground() {
         AppLog.verbose("onAppInForeground")
+        startGate.onForeground()
     }
 
     override fun onAppInBackground() {
         AppLog.verbose("onAppInBackground")
+        startGate.onBackground()
     }
 
     override fun init(app: Application) {
@@ -75,4 +80,43 @@
             )
         }
     }
+
+    /**
+     * Runs [start] at once, or holds one request until the app returns to the foreground.
+     *
+     * The app counts as being in the foreground until onBackground is called, so a host that sends
+     * no lifecycle callback before the launch task still gets an immediate start. The hooks may
+     * arrive on different threads, so the lock guards both flags; [start] runs outside the lock.
+     */
+    internal class ForegroundStartGate(private val start: () -> Unit) {
+        private val lock = Any()
+        private var inBackground = false
+        private var startPending = false
+
+        fun requestStart() {
+            val startNow = synchronized(lock) {
+                startPending = inBackground
+                !inBackground
+            }
+            if (startNow) {
+                start()
+            } else {
+                AppLog.verbose("start deferred until onAppInForeground")
+            }
+        }
+
+        fun onForeground() {
+            val startNow = synchronized(lock) {
+                inBackground = false
+                startPending.also { startPending = false }
+            }
+            if (startNow) {
+                start()
+            }
+        }
+
+        fun onBackground() {
+            synchronized(lock) { inBackground = true }
+        }
+    }
 }
